When a photo fails to copy or download on the customize screen, its thumbnail is removed from the strip. The only way to get that photo back is to leave the screen and pick the photos again, and with a flaky connection that can mean starting over. A failed thumbnail should instead stay in the strip, visibly marked as failed. Tapping it should start another attempt for just that photo. Subclasses also need a way to retry every failed photo at once, for example from a button. A photo that succeeds on a retry must become draggable like any other.

Today each worker (loadLocalImage, downloadImage, downloadWithOAuth, downloadWithReferer) ends with reportResult, which sends what 1 or 2 to resultHandler. In case 2 the handler sets failed, calls thumbnailContainer.removeView(item.itemView) and then resultCallback.onResult(false). Its own comment says the photo "loses its thumbnail from the strip, so it can never be dragged". Nothing reads the failed flag in these lines, and no path leads back to a worker for that photo. A download that hits a transient IOException is therefore lost for the rest of the session. The worker has already deleted the partial cache file, so the photo is not even half there.

The obstacle to retrying is that every worker creates its own thumbnail. Each begins with createItemView(photo), and the Dropbox path does so inside its thread once a token exists. Calling those methods again would inflate a second thumbnail and post it to addViewHandler, which appends it to the end of the strip. The failed thumbnail would be left orphaned, or would have to be removed, and the photo would jump position. I want a retry to reuse the ProductItem that is already in place.

So I split each worker in two. The existing signature taking a GenericPhoto keeps its meaning: create the item, then start the work. A new overload takes a ProductItem and does only the work, reading the photo from item.photo. For loadLocalImage, downloadImage and downloadWithReferer the thread body is untouched apart from where photo and item come from. It still checks the cache file, copies or streams, calls markPhotoLoaded when reportLoads is set, and reports the result. loadPhotos keeps calling the GenericPhoto versions, so first-time loading behaves exactly as before.

The Dropbox worker needs a little more care. Its thread creates the item only after a token exists, and when there is none it asks Dropbox.requestToken and calls itself again from onTokenReady. I give it a second parameter, an existing item that may be null. The old one-argument form passes null. The recursive call from onTokenReady forwards the same value, and the item is taken as existing when non-null or from createItemView otherwise. A retried Dropbox photo always had a token the first time, since its item could not exist otherwise. It will therefore normally go straight to the download, but if the token were somehow missing the existing item would still survive the detour through the token request.

The "not ready" touch listener is currently written out four times as an anonymous class, once per worker. A retry has to install that same listener on the main thread the moment it starts, so a second tap cannot launch a second attempt before the worker thread gets going. I lift it into one notReadyListener field and have all four workers install it. Its behaviour stays the same: it shows the toast and returns false. The explanatory comment that sat in loadLocalImage moves onto the field. That comment also has to mention the new third state, where a failed thumbnail gets a retry listener instead.

Failure handling becomes a method, markFailed, which case 2 calls instead of removing the view. It runs on the main thread because resultHandler does. It adds the item to a new failedItems list (only if it is not already there), hides the progress bar, dims the image to 0.4 alpha (the same value the drag copy uses) and installs a touch listener. That listener returns true and calls retryPhoto on ACTION_UP. Consuming the down is what makes the up arrive at all. A horizontal swipe over a failed thumbnail still scrolls the strip, because the HorizontalScrollView intercepts the move and the child then gets ACTION_CANCEL rather than ACTION_UP, so no retry fires. setAlpha(float) needs a newer API level. attachDragListener already handles that with @SuppressLint("NewApi"), and I follow the same style on the two new methods that call it.

retryPhoto first removes the item from failedItems and returns immediately if it was not there. That makes a double tap, or a retry of everything racing a single tap, harmless. It then recomputes failed as whether any failed items remain, puts notReadyListener back, restores full alpha and resets the bar to 0. It dispatches by service the same way loadPhotos does: SERVICE_LOCAL goes to the local copy, SERVICE_DROPBOX to the OAuth download with the existing item, SERVICE_PHOTOBUCKET to the referer download, and the rest to downloadImage. The rest can only be Instagram, Facebook, Flickr or Picasa, because loadPhotos never creates items for any other service. Only download services make the bar visible again. createItemView hides it for local photos from the start because they report no progress, and a retry should not suddenly show an empty bar for them. I compare services with a switch, not with ==, because the switches already in the class are the only evidence of the constants' type.

A public method retries every failed photo. It copies failedItems first, because retryPhoto removes from that list while the loop runs. Like the per-item retry, it must be called on the main thread, since failedItems is touched only there, and I say so in its comment. Subclasses can wire it to whatever control they like. It adds nothing they are forced to call.

The callback contract shifts slightly, and that is the only caller-visible change beyond the thumbnail staying. ResultCallback is documented as getting one call per message the result handler processes. That remains true, but a photo can now produce onResult(false) and later onResult(true). Subclasses that count outcomes against the number of selected photos probably need to tolerate that. I state it in the interface comment rather than suppressing the second call, because a successful retry has to reach the same success path: attachDragListener, loadedImages.add and refreshView. Similarly, with reportLoads set, customizeView.markPhotoLoaded is called once per attempt rather than once per photo. That is probably idempotent, but it is worth checking in CustomizeProductView.

Take a Flickr photo whose download throws an IOException midway. Today the worker deletes the partial file and reports false, case 2 removes the thumbnail, and onResult(false) fires. With the new lines the file is still deleted and onResult(false) still fires, but the thumbnail stays at 0.4 alpha with no bar, and failedItems holds it. A tap sets alpha 1.0, shows the bar at 0 and starts downloadImage on the same item. The cache file is absent, so the download really runs. If it succeeds, case 1 reloads from the file, makes the thumbnail draggable, adds it to loadedImages and calls onResult(true). failed is false again once that was the only failed item.

Take a local photo whose source path no longer exists. Both today and afterwards the worker reports false. Afterwards, each tap reruns the copy, finds localFile missing again, and markFailed puts the item back into failedItems with the dimmed look. It never turns draggable, which is right. Nothing loops on its own, because every attempt needs a tap or an explicit retry-all call.

There is a small side benefit. The old case 2 dereferenced thumbnailContainer, which createItemView already treats as possibly null, while markFailed touches only the item's own views. The failed flag still becomes true for a message without an object, and it is recomputed from failedItems on each retry. That is the only place where it can now fall back to false.

A test should pin down several things. A failed item remains a child of the strip, not removed. A tap-up on it starts exactly one attempt even after a second tap. A cancel leaves it failed. The local service never shows the bar on retry. A success after retry lands the item in loadedImages and fires onResult(true) after the earlier false. A retry of everything empties failedItems before the workers report back.

@@ -75,7 +75,8 @@
   
     /**
      * Gets one call per message the result handler processes; the value is true only when the
-     * cached file was loaded back into the thumbnail.
+     * cached file was loaded back into the thumbnail. A failed photo that is retried produces one
+     * call per attempt, so a false can later be followed by a true for the same photo.
      */
     public static interface ResultCallback {
         public void onResult(boolean success);
@@ -122,6 +123,18 @@
                 customizeView.refresh();
             }
         };   
+        /**
+         * Installed on a thumbnail while its photo is not ready: a touch only shows the "not
+         * ready" toast and returns false. attachDragListener replaces it on success, and
+         * markFailed replaces it with a retry listener on failure.
+         */
+        private final OnTouchListener notReadyListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Toast.makeText(getApplicationContext(), R.string.image_not_ready_popup, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        };
    private ResultCallback resultCallback;
         
 
@@ -137,7 +150,16 @@
 	     */
 	    protected ArrayList<ProductItem> loadedImages;
 	    protected boolean busy;
+	    /**
+	     * Set by the result handler on a failure; a retry resets it once no thumbnail is left in
+	     * failedItems.
+	     */
 	    private boolean failed;
+	    /**
+	     * Thumbnails whose photo failed to load and that wait for another attempt; touched only on
+	     * the main thread.
+	     */
+	    private final ArrayList<ProductItem> failedItems = new ArrayList<ProductItem>();
 
 	    /**
 	     * Together with reportLoads, decides in onBackPressed whether Back behaves normally or
@@ -207,20 +229,20 @@
 	 * copy.
 	 */
 	private void loadLocalImage(GenericPhoto photo) {
-		final ProductItem item = createItemView(photo);
+		loadLocalImage(createItemView(photo));
+	}
+
+	/**
+	 * Runs the copy for a thumbnail that already exists; a retry calls this directly, so the
+	 * thumbnail keeps its place in the strip.
+	 */
+	private void loadLocalImage(final ProductItem item) {
+		final GenericPhoto photo = item.photo;
 		new Thread() {
 			@Override
 			public void run() {
 				boolean result = true;
-				// Until the photo is ready, a touch only shows the "not ready" toast and returns
-				// false; attachDragListener replaces this listener on success.
-				item.image.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Toast.makeText(getApplicationContext(), R.string.image_not_ready_popup, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				});
+				item.image.setOnTouchListener(notReadyListener);
 
 				File file = new File(cacheDir.getAbsolutePath(), photo.getId() + ".jpg");
 				if (!file.exists()) {
@@ -390,6 +412,69 @@
 	}
 
 	/**
+	 * Runs on the main thread. Keeps the thumbnail of a photo that failed to load in the strip,
+	 * dimmed and without its bar, and lets a tap on it start another attempt. A horizontal swipe
+	 * still scrolls the strip, since the scroll view then sends a cancel instead of an up.
+	 */
+	@SuppressLint("NewApi")
+	private void markFailed(final ProductItem item) {
+		if (!failedItems.contains(item)) {
+			failedItems.add(item);
+		}
+		if (item.progressBar != null) {
+			item.progressBar.setVisibility(View.GONE);
+		}
+		if (item.image != null) {
+			item.image.setAlpha(0.4f);
+			item.image.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						retryPhoto(item);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Takes the item out of failedItems, restores its look and hands the
+	 * photo back to the worker for its service, reusing the thumbnail already in the strip. An
+	 * item that is not in failedItems is ignored, so repeated taps start only one attempt.
+	 */
+	@SuppressLint("NewApi")
+	private void retryPhoto(ProductItem item) {
+		if (!failedItems.remove(item)) {
+			return;
+		}
+		failed = !failedItems.isEmpty();
+		item.image.setOnTouchListener(notReadyListener);
+		item.image.setAlpha(1.0f);
+		if (item.progressBar != null) {
+			item.progressBar.setProgress(0);
+		}
+		switch (item.photo.getService()) {
+		case GenericPhoto.SERVICE_LOCAL:
+			// Local copies report no progress, so their bar stays hidden.
+			loadLocalImage(item);
+			return;
+		case GenericPhoto.SERVICE_DROPBOX:
+			downloadWithOAuth(item.photo, item);
+			break;
+		case GenericPhoto.SERVICE_PHOTOBUCKET:
+			downloadWithReferer(item);
+			break;
+		default:
+			downloadImage(item);
+			break;
+		}
+		if (item.progressBar != null) {
+			item.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Deletes every cached file and clears each subimage of the current product, so nothing placed
 	 * earlier remains when the user goes back to the upload screen.
 	 */
@@ -410,22 +495,21 @@
 	// ======================================================
 
 	private void downloadImage(GenericPhoto photo) {
-		// Builds the thumbnail on the calling thread, then a worker streams the URL into the cache
+		downloadImage(createItemView(photo));
+	}
+
+	private void downloadImage(final ProductItem item) {
+		// The thumbnail comes from createItemView on the first attempt, or is the failed one on a
+		// retry. A worker streams the URL into the cache
 		// file in 2048-byte chunks and reports a percentage after each chunk. For example, with a
 		// content length of 10,000 bytes, after three chunks the total is 6144 and the reported
 		// progress is 61. An existing cached file skips the download and counts as success.
-		final ProductItem item = createItemView(photo);
+		final GenericPhoto photo = item.photo;
 		new Thread() {
 			@Override
 			public void run() {
 				boolean result = true;
-				item.image.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Toast.makeText(getApplicationContext(), R.string.image_not_ready_popup, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				});
+				item.image.setOnTouchListener(notReadyListener);
 
 				File file = new File(cacheDir.getAbsolutePath(), photo.getId() + ".jpg");
 				if (!file.exists()) {
@@ -482,7 +566,15 @@
 	 * method asks for one and calls itself again when it arrives, so the thumbnail is created only
 	 * once a token exists. Each call that finds no token makes its own request.
 	 */
-	private void downloadWithOAuth(final GenericPhoto photo) {
+	private void downloadWithOAuth(GenericPhoto photo) {
+		downloadWithOAuth(photo, null);
+	}
+
+	/**
+	 * Same as above, except that a retry passes the thumbnail it already has; that thumbnail is
+	 * reused, also after a token request, instead of creating a new one.
+	 */
+	private void downloadWithOAuth(final GenericPhoto photo, final ProductItem existing) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -493,19 +585,13 @@
 						@Override
 						public void onTokenReady(OAuthToken oAuthToken) {
 						    SuperActivityCustomizeProduct.this.oAuthToken = oAuthToken;
-							downloadWithOAuth(photo);
+							downloadWithOAuth(photo, existing);
 						}
 					});
 					return;
 				}
-				final ProductItem item = createItemView(photo);
-				item.image.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Toast.makeText(getApplicationContext(), R.string.image_not_ready_popup, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				});
+				final ProductItem item = existing != null ? existing : createItemView(photo);
+				item.image.setOnTouchListener(notReadyListener);
 
 				File file = new File(cacheDir.getAbsolutePath(), photo.getId() + ".jpg");
 				if (!file.exists()) {
@@ -554,18 +640,19 @@
 	 * Works like downloadImage, except that it adds a Referer header to the request.
 	 */
 	private void downloadWithReferer(final GenericPhoto photo) {
-		final ProductItem item = createItemView(photo);
+		downloadWithReferer(createItemView(photo));
+	}
+
+	/**
+	 * Runs the download for a thumbnail that already exists; a retry calls this directly.
+	 */
+	private void downloadWithReferer(final ProductItem item) {
+		final GenericPhoto photo = item.photo;
 		new Thread() {
 			@Override
 			public void run() {
 				boolean result = true;
-				item.image.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Toast.makeText(getApplicationContext(), R.string.image_not_ready_popup, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				});
+				item.image.setOnTouchListener(notReadyListener);
 
 				File file = new File(cacheDir.getAbsolutePath(), photo.getId() + ".jpg");
 				if (!file.exists()) {
@@ -693,6 +780,17 @@
 	 */
 	public ArrayList<ProductItem> getLoadedImages() {
 		return loadedImages;
+	}
+
+	/**
+	 * Starts another attempt for every thumbnail whose photo failed to load. Must be called on the
+	 * main thread.
+	 */
+	public void retryFailedPhotos() {
+		ArrayList<ProductItem> items = new ArrayList<ProductItem>(failedItems);
+		for (ProductItem item : items) {
+			retryPhoto(item);
+		}
 	}
 
 	public void setBackClickListener(OnClickListener listener) {
@@ -887,12 +985,12 @@
 							break;
 						}
 						case 2: {
-							// A failed photo loses its thumbnail from the strip, so it can never
-							// be dragged.
+							// A failed photo keeps its thumbnail, dimmed and without a bar, and a
+							// tap on it starts another attempt; it cannot be dragged until one
+							// succeeds.
 							failed = true;
 							if (msg.obj instanceof ProductItem) {
-								ProductItem item = (ProductItem) msg.obj;
-								thumbnailContainer.removeView(item.itemView);
+								markFailed((ProductItem) msg.obj);
 							}
 
 							resultCallback.onResult(false);
